The video player keeps no track of where playback stands. Rotating the screen recreates the screen, and the video starts again from the first frame. Opening the share chooser does not pause the video, so it keeps playing behind the chooser. Coming back after the video has finished starts it over and hides the replay button. The viewer also has no way to pause.

The player should remember the position and whether the video was playing. It should pause while the screen is in the background or covered. It should carry on from the same point after rotation or a return from another app. A finished or paused video should stay stopped until the viewer taps play. Tapping the picture should pause it.

Right now onCreate does the whole job of starting playback. It sets the path, reads the duration into maxValue, and calls video.start() straight away. onResume calls start() again whenever isPlaying() is false and hides the play overlay. There is no onPause and no onSaveInstanceState. Nothing in the activity holds a playback position, and nothing remembers whether the viewer wants the video running.

That causes three visible problems. First, a rotation destroys and recreates the activity. The new onCreate calls start() on a fresh VideoView, so a viewer 25000 ms into a 60000 ms clip is thrown back to 0. Second, tapping share opens a chooser that only partly covers the screen, or tapping facebook or twitter starts another app. Either way, nothing pauses the VideoView, so the audio runs on underneath. Third, once the clip has completed, onCompletion shows the overlay. But any later onResume sees isPlaying() as false, calls start(), and hides the overlay. So stepping into the chooser and back after the end replays the video without being asked.

VideoView probably releases its MediaPlayer when its surface is destroyed and opens it again when the surface comes back. Any position the activity does not keep itself is therefore lost the moment the activity stops. For that reason the activity has to own two pieces of state: an int position in milliseconds and a boolean that says whether playback should continue when the screen comes back. I keep both in fields next to maxValue. I also store both in the saved-instance Bundle under two string keys, so they survive recreation.

I move the actual start out of onCreate and into onResume. onResume already runs right after onCreate on first launch, and it is also the single point reached after a rotation, a return from the chooser, or a return from another app. Putting the decision there means one code path handles all four cases. onCreate now only sets the path, reads the duration and, if savedInstanceState is not null, reads the position and the playing flag back out of the Bundle. The playing flag defaults to true, so a first launch behaves exactly as it does today and the video plays immediately. The comment about the duration being read before playback starts stays true, because playback now starts even later. I also drop the unconditional play.setVisibility(View.GONE) from onCreate, since onResume now decides the overlay's visibility.

onResume seeks to the saved position only when it is above 0. A seekTo(0) on a fresh view is pointless. Skipping it also leaves the first launch exactly as it is now. If the flag says to keep playing, onResume keeps the existing isPlaying() guard, calls start() and hides the overlay. Otherwise it shows the overlay and leaves the video stopped at the sought position. seekTo on a VideoView that is not yet prepared is probably remembered and applied once the player is ready, so seeking before start() in the same onResume is safe.

The new onPause records the current position and pauses, but only when the video is actually playing. That guard matters. If onPause arrives before the player has even prepared, getCurrentPosition() would report 0 and overwrite a position restored from the Bundle. If the video had already finished or been paused by the viewer, the position was already recorded at that moment. onPause deliberately does not touch the playing flag. A player that simply has not started yet is not a player the viewer wanted stopped, so only a user action or completion clears the flag.

onSaveInstanceState writes both values. On some platform versions it can run before onPause, so it refreshes the position from getCurrentPosition() when the video is playing. That way the Bundle does not hold a stale number. After a rotation the sequence is onPause, the state is saved, the activity is recreated, onCreate restores, and onResume seeks and starts.

onCompletion now sets the position to 0 and the flag to false before showing the overlay. A finished video then stays finished through any number of trips to the background, and the overlay remains on screen instead of being hidden by onResume. The overlay's click listener sets the flag back to true before calling start(). After completion, start() plays from the beginning as it does today. After a pause it continues from the paused frame, because MediaPlayer resumes from where pause() left it.

For pausing by hand, a plain OnClickListener on the VideoView is not enough. VideoView overrides onTouchEvent and returns false, so a click would probably never be delivered. I attach an OnTouchListener instead. It reacts to ACTION_UP only while the video is playing: it pauses, stores the position, clears the flag and shows the overlay. It returns true so that the remaining events of the gesture keep arriving. This needs imports for MotionEvent and View.OnTouchListener. I register it in onCreate directly after the play overlay's listener, because the two belong together: one stops playback and the other continues it. A tap while paused lands on the overlay, which already has its own listener.

I considered reusing maxValue and handler1 to detect the end of the clip, since handler1 already posts a delayed runnable with that duration. The completion callback is exact, though, and is already wired up, while a timer would drift as soon as the viewer pauses. So handler1 and maxValue stay as they are. I also leave the share code alone. The FileProvider URIs, the chooser and the per-app package targeting have nothing to do with the playback state, and the only thing sharing needs from this change is the pause in onPause.

Two examples make the difference concrete. Take a 60000 ms video. With today's code, rotating at 25000 ms leads to a new onCreate calling start(), and playback begins at 0. With the new lines, onPause stores 25000, the Bundle holds 25000 and true, onCreate reads them, and onResume seeks to 25000 and starts. Now take a video that has played to the end with the overlay visible, and the viewer taps share and then backs out of the chooser. Today onResume sees isPlaying() as false, starts the video from the top and hides the overlay. With the new lines the flag is false, so onResume shows the overlay, and the video waits for a tap.

Some edge cases remain. A rotation while paused restores the paused position with the overlay up, and a tap on the overlay starts from that frame, because the pending seek is applied when the player prepares. A rotation after completion restores position 0 and a cleared flag, so the overlay stays. Backgrounding during the very first moments, before preparation, leaves the flag true and the position 0, so the video simply starts when the viewer returns. Callers that start VideoPlayer with a "filenew" extra need nothing new. The stored keys live only in the activity's own saved state, so no persisted format is involved.

A test should check several things. A first launch plays with the overlay gone. A recreated activity given a Bundle with a position and a false flag seeks to that position and shows the overlay. onSaveInstanceState writes the position and flag it holds. After onCompletion, a pause and resume cycle leaves the overlay visible and does not start playback. A touch-up while playing pauses the video and shows the overlay.

@@ -22,8 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -49,6 +51,17 @@
 	int maxValue;
 	File  file;
 	int check ;
+	/**
+	 * Playback position in milliseconds kept across pause, the share chooser and recreation.
+	 */
+	int savedPosition=0;
+	/**
+	 * Whether the video should play when the activity returns to the foreground; cleared when the
+	 * viewer pauses or the video completes, set again by tapping the play overlay.
+	 */
+	boolean resumePlaying=true;
+	static final String KEY_POSITION="position";
+	static final String KEY_PLAYING="playing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +76,17 @@
 		video=(VideoView) findViewById(R.id.videoview);
 		intent=getIntent();
 		pathvideo= intent.getStringExtra("filenew");
-		play.setVisibility(View.GONE);
 		video.setVideoPath(pathvideo);
 		 // The duration is read before playback starts, so a file whose metadata has no duration
 		 // makes parseLong throw here, inside onCreate.
 		 maxValue=lengthofvideo(pathvideo);
-		 video.start();
+		 // Playback itself starts in onResume, which runs right after onCreate; after a rotation the
+		 // bundle carries the position and whether the video was playing.
+		 if(savedInstanceState!=null)
+		 {
+			 savedPosition=savedInstanceState.getInt(KEY_POSITION, 0);
+			 resumePlaying=savedInstanceState.getBoolean(KEY_PLAYING, true);
+		 }
 		
 		file=new File(pathvideo);
 		
@@ -78,9 +96,28 @@
 			@Override
 			public void onClick(View arg0) {
 				play.setVisibility(View.GONE);
+				// After a pause start() continues from the paused frame; after completion it plays
+				// from the beginning again.
+				resumePlaying=true;
 				video.start();
 			}
 		});
+	// Tapping the picture while it plays pauses it and brings up the play overlay; the overlay's
+	// own listener then continues from the same frame.
+	video.setOnTouchListener(new OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction()==MotionEvent.ACTION_UP && video.isPlaying())
+			{
+				video.pause();
+				savedPosition=video.getCurrentPosition();
+				resumePlaying=false;
+				play.setVisibility(View.VISIBLE);
+			}
+			return true;
+		}
+	});
 	// When the package is not installed, no listener is attached, so tapping the alternate
 	// drawable does nothing and startActivity is never reached for a missing target.
 	if(checkapp("com.facebook.katana")==true)
@@ -151,6 +188,10 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
+				// The run is over: the next start plays from the beginning, and a trip to the
+				// background keeps the overlay up instead of starting again.
+				savedPosition=0;
+				resumePlaying=false;
 				play.setVisibility(View.VISIBLE);
 				
 			}
@@ -201,14 +242,44 @@
 		 }
 	}
 	@Override
+	protected void onPause() {
+		// Remember where playback stands and stop it, so the video does not keep playing behind
+		// the share chooser and does not start over from zero once the view comes back.
+		if(video.isPlaying()){
+		savedPosition=video.getCurrentPosition();
+		video.pause();
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause, so take the current position while the video still plays.
+		if(video.isPlaying()){
+		savedPosition=video.getCurrentPosition();
+		}
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putBoolean(KEY_PLAYING, resumePlaying);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate on first launch, so the isPlaying check stops a
-		// video that is already playing from being started again.
+		// Playback starts here rather than in onCreate, so first launch, a return from the share
+		// chooser or another app, and recreation after a rotation all continue from savedPosition.
+		if(savedPosition>0){
+		video.seekTo(savedPosition);
+		}
+		if(resumePlaying){
+		// The isPlaying check stops a video that is already playing from being started again.
 		if(!video.isPlaying()){
 		video.start();
 		}
 		play.setVisibility(View.GONE);
+		}
+		else{
+		// Paused by the viewer or finished: show the overlay and wait for a tap.
+		play.setVisibility(View.VISIBLE);
+		}
 		
 	}
 	@Override
